The restore screen's progress bar sits at 0 whenever the progress LiveData exists but holds no value yet. That looks like a stalled restore when the real percentage is simply unknown. The bar should animate as indeterminate until the first progress value arrives, then switch back to showing the percentage. While it animates, it should use the same positive or negative colour as the normal bar.

In the progress section of executeBindings, the binding reads details_progress.getValue() and passes it straight to ViewDataBinding.safeUnbox. A null Integer therefore becomes 0, and the 0x31 view section calls progressBar.setProgress(0). The bar cannot tell apart "0 percent done" and "no progress reported yet". The second case is probably common, because ContactDetails likely creates its progress LiveData empty and fills it only once the restore starts reporting. A bar that stays empty during that gap looks stuck.

I want the bar to animate as indeterminate in exactly that case and to be determinate otherwise. I keep the existing progress value unchanged. Next to it I compute a boolean, progressUnknown, which is true only when details_progress is non-null and its value is null. The check on details_progress matters. With null details, the present behaviour is a determinate bar at 0, and I don't want a spinner for a screen that has nothing to restore. I declare progressUnknown with a false default next to the other locals, so the else branches need no extra assignments. The only reader is the 0x31 view section, and that section runs only when the 0x31 computation has also run.

In the 0x31 view section I call progressBar.setIndeterminate(progressUnknown) before setProgress. A later change to the progress LiveData sets bit 0x1, and the next pass turns indeterminate off again. setDetails and invalidateAll both reach the section as well, through 0x10 and 0x20.

An indeterminate bar draws its own drawable, which ignores the progress tint. Without a matching tint, the spinner would keep the default colour while the determinate bar shows positive or negative. So the 0x32 view section also calls setIndeterminateTintList with the same progressColor, inside the existing API 21 check, since both setters exist only from that level. I update the comment there to match. A failed restore that never reported progress therefore spins in the negative colour. I accept that because the title and the retry text already state the failure. Tying the spinner to failed would need new dirty-bit dependencies between sections that don't share masks today.

Two examples. Progress LiveData holding null with failed false: today the bar shows 0. Afterwards it animates indeterminate with the positive tint, and once the LiveData posts 40, bit 0x1 leads to setIndeterminate(false) and setProgress(40). Details set to null: today and afterwards alike, the bar is determinate at 0. A test should check three things: progressUnknown follows the null value of a non-null LiveData, null details keep the bar determinate, and the first real value clears the indeterminate state.

@@ -93,6 +93,7 @@
 
         String message = null;
         MutableLiveData<Boolean> details_failed = null;
+        boolean progressUnknown = false;
 
         int progress;
         Boolean details_failed_getValue;
@@ -127,7 +128,12 @@
                 // localFieldId 0; with null details, null is registered and progress unboxes to 0.
                 updateLiveDataRegistration(0, details_progress);
 
-                progress = ViewDataBinding.safeUnbox(details_progress != null ? details_progress.getValue() : null);
+                final Integer details_progress_getValue = details_progress != null ? details_progress.getValue() : null;
+
+                // A progress LiveData without a value means the restore has not reported how far it
+                // is yet, so the bar animates instead of sitting at 0; null details keep it at 0.
+                progressUnknown = details_progress != null && details_progress_getValue == null;
+                progress = ViewDataBinding.safeUnbox(details_progress_getValue);
             }
             else
             {
@@ -393,10 +399,13 @@
         	TextViewBindingAdapter.setText(endButton, endButtonText);
         	nameView.setVisibility(nameVisibility);
 
-            // setProgressTintList exists only from API 21, so older devices keep the default tint.
+            // setProgressTintList and setIndeterminateTintList exist only from API 21, so older
+            // devices keep the default tints. The indeterminate tint follows the same colour so the
+            // animating bar also turns negative on failure.
             if (ViewDataBinding.getBuildSdkInt() >= 21)
             {
                 progressBar.setProgressTintList(Converters.convertColorToColorStateList(progressColor));
+                progressBar.setIndeterminateTintList(Converters.convertColorToColorStateList(progressColor));
             }
         }
 
@@ -408,6 +417,8 @@
 
         if ((0x31L & dirtyFlagsTemp) != 0L)
         {
+            // The first progress value switches the bar back from indeterminate to determinate.
+            progressBar.setIndeterminate(progressUnknown);
             progressBar.setProgress(progress);
         }
 
